When the system recreates the activity while a photo preview is open, for example after a configuration change or after the process was killed in the background, the preview comes back without its photo. The new fragment finds no pending image source and falls back to an empty one. It still tries to animate to and from a source view that no longer exists.

A recreated preview should show the same photo, with its caption and buttons visible, and should close cleanly. This should hold however often it is recreated. Previews opened normally must look and animate as they do today.

The preview gets its photo from `imageInfo`, a lazy property that captures whatever `pendingHandler` holds on first access. That is fine for the first opening, because whoever opens the preview has probably just set the pending source. The comment on the property also names the other outcome: when nothing is pending, the value becomes an `EmptyImageSource`. That second outcome is what a recreated preview gets.

The file's header comment says that `onDestroyView` clears the binding and the shared preview state. When the activity is recreated, the old fragment's view is destroyed and the framework builds a new instance of the fragment. The new instance has its own unresolved `imageInfo`, and by then the pending source is gone. After process death the static state is lost altogether, so the result is the same. Avatar and nickname come back, because they are fragment arguments and the framework restores those, but the photo does not.

Take a preview opened for an image whose `imageUrl` is "a.jpg". On the first opening `imageInfo.imageUrl` is "a.jpg", so Glide loads it into `photoView`. After a recreation, `imageInfo` is an `EmptyImageSource`, and `load` receives that object's URL, which is probably null or empty. The user then sees the avatar and nickname over a black background with no photo.

Closing has the same root cause. `closePreview` reads `imageInfo.imageView` and goes on to the exit transition with it. In a recreated preview that is the image view of an empty source, so the transition has no real view to return to. Even if the old source had survived, its view would belong to the destroyed activity. The entry side has the same problem, since it also starts from the source's image view.

The fix therefore has two parts: the URL has to survive recreation, and the two image transitions have to be skipped when there is no source view. The URL is a short string, which is what the saved-state bundle is meant for. I save it in `onSaveInstanceState` under a private key, `STATE_IMAGE_URL`, and read it back in `onCreate`. The bundle covers both a configuration change and process death, so a single mechanism handles both cases.

I considered leaving the pending source in place during recreation. It would be a smaller change, but the source holds an image view, so a static field would keep the old activity's view hierarchy alive. It would also do nothing for process death. Putting the URL into the fragment arguments would survive both cases, but every place that opens the preview would have to supply it. Simply dismissing a recreated preview would avoid the blank screen, yet the user would lose the photo they were looking at.

I read the state in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. Being recreated is a property of the instance, and so is `imageInfo`. A non-null bundle in `onCreate` means that the framework rebuilt this fragment, so I record that in `restored` and keep the URL in `restoredImageUrl`. A freshly opened preview gets a null bundle, so `restored` stays false.

One private property, `photoUrl`, then decides which URL applies: the restored one when `restored` is true, and `imageInfo.imageUrl` otherwise. Both the Glide call and `onSaveInstanceState` use it. Saving through `photoUrl` matters for repeated recreation. If I saved `imageInfo.imageUrl` directly, the first recreation would work, but the second would store the empty source's URL and lose the photo again.

With the same example, the first instance writes "a.jpg" into the bundle. The second instance reads it in `onCreate`, so `restored` is true and `photoUrl` returns "a.jpg", which Glide loads into `photoView`. If the activity is recreated once more, the second instance saves "a.jpg" again and the third instance behaves like the second. For a first opening, `restored` is false, `photoUrl` returns `imageInfo.imageUrl`, and Glide receives the same URL as it does now.

In `onViewCreated` the background still animates to -16777216, which is opaque black, in both cases. After that, a restored preview returns before the source view is read and before the entry transition starts. The transition is probably also what brings the avatar, the caption and the close button to full opacity. I therefore call the existing `setViewsAlpha` with 1f before returning, so that these views do not depend on an animation that never runs. The binding is live at that point, which `setViewsAlpha` requires.

In `closePreview` I put the new branch after the checks of `BusyState.isBusy` and `ImageBindingAdapters.isShown`, so those flags keep blocking a restored preview exactly as they block a normal one. When `restored` is true, the method calls `dismiss()` and returns, which leaves `imageInfo` untouched. I do not fade the background first, because `dismiss()` takes the dialog away immediately and the fade would never be seen. The signature stays the same, so `ClickHandler`, which calls `fragment.closePreview()`, needs no change.

A few edge cases remain. A preview whose URL was null from the start saves null and restores null, so it shows no photo, just as it did before recreation. A bundle that lacks the key also yields null from `getString`, and the preview can still be closed. If recreation happens in the middle of a transition, a busy flag might stay set. That depends on how the transition helpers reset it, and it still has to be checked, but the new branch does not make it worse. It also has to be checked that the layout gives `photoView` its full size without the entry transition having run.

A test should open the preview with a pending source whose URL is known, recreate the activity, and assert that the same URL is requested for `photoView` and that the caption and the close button have alpha 1. It should then recreate a second time and assert the same things, because that pins down saving through `photoUrl`. Calling `closePreview` on the restored preview should remove the dialog without reaching the exit transition. A counterpart without recreation should confirm that both transitions still receive the source's image view.

The comments need attention too. The header says that the image comes from the pending source and that the transitions run on opening and closing, which is no longer the whole story for a recreated preview. The comment above the Glide call says that one `imageUrl` feeds both Glide and the entry transition, and that holds only for a normal opening. I update both, and I point the comment on `imageInfo` to `photoUrl` so that nobody reads the empty source by mistake.

@@ -4,7 +4,9 @@
  * inflates PhotoPreviewBinding; onViewCreated then wires keys, clicks and insets, loads the image
  * with Glide and runs an entry transition from the source image view. closePreview is reached from
  * the back key or the close button and runs the matching exit transition unless a blocking flag is
- * set. onDestroyView clears the binding and the shared preview state, and most Navigator members
+ * set. A preview that the system recreates has neither a pending ImageSource nor a source image
+ * view, so it loads the image URL kept in its saved state and skips both image transitions.
+ * onDestroyView clears the binding and the shared preview state, and most Navigator members
  * forward to NavigationHelpers with this fragment.
  */
 package app.injection
@@ -59,6 +61,11 @@
 
         @JvmField
         val DEFAULT_ID = 0
+
+        /**
+         * Saved-state key for the URL of the photo on show.
+         */
+        private const val STATE_IMAGE_URL = "photo_preview_image_url"
 
         /**
          * Applies the same alpha to the image, the caption and the close button. It needs a live
@@ -83,9 +90,29 @@
 	/**
 	 * Resolved on first access, so it captures whatever pendingHandler holds at that moment; later
 	 * changes to that field are not seen. If nothing is pending, the value becomes an
-	 * EmptyImageSource.
+	 * EmptyImageSource. A recreated fragment ends up in that case, so use photoUrl to find the
+	 * image to show.
 	 */
 	val imageInfo: ImageSource by lazy(DefaultImageInfoProvider.DEFAULT)
+	
+	/**
+	 * True when the system recreated this fragment from saved state. The view the image came from
+	 * belonged to the previous activity, so such a preview opens and closes without the image
+	 * transitions.
+	 */
+	private var restored = false
+	
+	/**
+	 * The image URL read back from saved state. It has a meaning only while restored is true.
+	 */
+	private var restoredImageUrl: String? = null
+	
+	/**
+	 * URL of the photo on show: the saved one for a recreated preview, otherwise the one from
+	 * imageInfo.
+	 */
+	private val photoUrl: String?
+		get() = if (restored) restoredImageUrl else imageInfo.imageUrl
 	
 	/**
 	 * Uses ArgumentProvider kind 3: the profileId argument, read with 0 passed as the default.
@@ -192,6 +219,27 @@
 	
 	public override fun openUrl(url: String?) {
 		NavigationHelpers.openInBrowser(this, url)
+	}
+	
+	
+	
+	public override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Runs once per instance, and a state is passed only when the system recreates the
+		// fragment. The pending ImageSource is gone by then, so the URL has to come from here.
+		if (savedInstanceState != null) {
+			restored = true
+			restoredImageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+		}
+	}
+	
+	
+	
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// photoUrl also covers a preview that was itself restored, so the photo survives repeated
+		// recreation.
+		outState.putString(STATE_IMAGE_URL, photoUrl)
 	}
 	
 	
@@ -315,10 +363,17 @@
 		// First access to these lazies reads the fragment arguments.
 		contentBinding.setAvatar(avatar as String)
 		contentBinding.setNickname(nickname as String)
-		// The same imageUrl feeds both Glide and the entry transition.
-		Glide.with(contentBinding.photoView).load(this.imageInfo.imageUrl).into(contentBinding.photoView)
+		// On a normal opening this is the same imageUrl that the entry transition gets below; a
+		// restored preview loads the saved URL.
+		Glide.with(contentBinding.photoView).load(photoUrl).into(contentBinding.photoView)
 		val backgroundView = contentBinding.background
 		BackgroundTransitionView.animateToColor(backgroundView, -16777216)
+		if (restored) {
+			// There is no source view to animate from, so the image, the caption and the close
+			// button are made visible directly.
+			setViewsAlpha(this, 1f)
+			return
+		}
 		val startView = this.imageInfo.imageView
 		val groupBinding = binding!!
 		val layout = groupBinding.photoViewGroup
@@ -419,6 +474,12 @@
 		// set.
 		if (BusyState.isBusy) return
 		if (ImageBindingAdapters.isShown) return
+		if (restored) {
+			// The source view went away with the previous activity, so there is nothing to move
+			// the photo back to.
+			dismiss()
+			return
+		}
 		val startView = (imageInfo).imageView
 		val backgroundBinding = binding!!
 		// The background fades toward color 0 while TransitionEndHelper moves the photo back to
